The remove-community sheet keeps its own copy of the host in a nullable field, even though the fragment already knows its parent. That copy has to be set on attach and cleared on detach, so forgetting one half would leave a stale or missing host. The two buttons also each spell out their own closing step.

Simplify this so the host is not stored a second time and closing the sheet on a click is written once. Nothing may change for hosts: an unsuitable parent still fails on attach, delete still reports the community before the sheet closes, and cancel only closes it.

The sheet talks to its host through `listener`, a private nullable variable. `onAttach` fills it by casting `parentFragment` to `Listener`, `onDetach` sets it back to null, and the delete handler reads it with a safe call. So the field is a mirror of something the fragment already exposes, and the `onDetach` override exists only to keep that mirror honest. The cost is small today, but it is state spread over three places for a value that is used once.

The field really does two jobs. One is to give the click handler a host to call. The other is a side effect of the assignment in `onAttach`: the unsafe cast throws immediately when there is no parent fragment or when the parent does not implement `Listener`. The first job does not need storage. The second must stay exactly where it is, because a badly hosted sheet that opened normally and then did nothing on delete would be much harder to diagnose.

I therefore turn `listener` into a read-only property whose getter returns `parentFragment as? Listener`, and I leave the bare cast `parentFragment as Listener` as a statement in `onAttach`. A cast used as a statement is legal Kotlin and still performs the check, so the same exceptions come from the same callback. The comment there has to say that the line is a check, since without an assignment it could look like a leftover. The getter can use the safe cast because any parent that gets past `onAttach` is already known to be a `Listener`.

I considered a `lateinit` field, which would remove the safe call, but it would keep the host referenced after detach, which is precisely what the present `onDetach` avoids. I also considered dropping the check in `onAttach` and casting only on click. That is shorter, but it moves the failure from opening the sheet to pressing delete, and that is a behaviour change I do not want in a cleanup.

The buttons are the second piece of repetition. Both handlers call `setOnRippleClickListener` and both end in `dismiss()`; the only difference is that delete reports the community first. I put that shape into a private `View` extension, `dismissOnClick`, with an action that defaults to doing nothing. The order matters, so the helper runs the action and then dismisses, and its comment says why. `setOnRippleClickListener` is probably declared on `View`, given that it is used on buttons here, but its receiver type should be confirmed when compiling.

Take a community named "Runners" in a sheet whose parent implements `Listener`. Under the present lines, a delete click finds the stored host, calls `onClickCommunityRemove` with that community and dismisses. Under the new lines the getter returns the same parent, the same call is made with the same community, and `dismiss()` follows. A cancel click runs `dismiss()` alone in both versions, because the default action is empty. If the parent does not implement `Listener`, both versions throw a `ClassCastException` during `onAttach`, before any button exists to be pressed.

The edge case worth thinking through is a click that arrives after the sheet has detached, for instance if the ripple helper delays its callback. Today the field is null by then and the host is skipped. With the getter, the fragment library clears the parent once detaching has finished, so the safe call skips the host in the same way. The parent is cleared just after `onDetach` instead of inside it, but clicks run on the main thread too, so none can fall between the two. The version of the fragment library in use should be checked for this clearing.

`CommunitiesFragment` and `CommunityFragment` implement `RemoveCommunityBottomSheet.Listener` and build the sheet with `getInstance`, and neither needs to change. A test should pin down four things: delete reports the right community exactly once and before the sheet closes, cancel closes it without calling the host, a parent without `Listener` fails on attach, and so does a sheet with no parent fragment.

@@ -37,16 +37,21 @@
     }
 
     private var communityArgument: CommunityModel by argument()
-    private var listener: Listener? = null
+
+    // Read from the fragment on each use, so there is no copy of the host to clear on detach. It is
+    // null once the sheet has left its parent.
+    private val listener: Listener?
+        get() = parentFragment as? Listener
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetRemoveCommunityBinding
         get() = BottomSheetRemoveCommunityBinding::inflate
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the sheet is not shown from a parent fragment's child manager, or if
-        // that parent does not implement Listener.
-        listener = parentFragment as Listener
+        // Only a check, so that an unsuitable host fails here and not on the first click. The cast
+        // throws if the sheet is not shown from a parent fragment's child manager, or if that
+        // parent does not implement Listener.
+        parentFragment as Listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +59,6 @@
 
         configureContent()
         configureButtons()
-    }
-
-    override fun onDetach() {
-        // The reference is dropped on detach so the sheet holds no host after it leaves.
-        listener = null
-        super.onDetach()
     }
 
     //********************************************************************************************/
@@ -82,14 +81,21 @@
 
     fun configureButtons() {
 
-        binding.bottomSheetRemoveCommunityDeleteButton.setOnRippleClickListener {
-            // The listener is called before dismiss so the host gets the community while the sheet
-            // is still attached, and the safe call skips it if detached.
+        binding.bottomSheetRemoveCommunityDeleteButton.dismissOnClick {
+            // The safe call skips the host if the sheet is already detached.
             listener?.onClickCommunityRemove(communityArgument)
-            dismiss()
         }
 
-        binding.bottomSheetRemoveCommunityCancelButton.setOnRippleClickListener {
+        binding.bottomSheetRemoveCommunityCancelButton.dismissOnClick()
+    }
+
+    /**
+     * Closes the sheet when this button is clicked. The action runs before dismiss, so the host is
+     * called while the sheet is still attached.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnRippleClickListener {
+            action()
             dismiss()
         }
     }
